Simplify how the fullscreen image pager builds and tracks its pages. Today it fetches the layout inflater again for every page and keeps only the latest one in a field. The screen-sizing steps sit in the middle of page creation. The page view is also cast to ViewPager and LinearLayout in places where the plain ViewGroup and View types are enough. That makes the class harder to read and more fragile than it needs to be. What I want is leaner page creation with the same behaviour: every page still fills the display, loads its URI and is keyed by its own view.

The adapter inflates layout_fullscreen_image for each position. It finds the TouchImageView, reads the default display's metrics, copies widthPixels and heightPixels into the image's layout params, sets FIT_CENTER and loads the path through Uri.parse. It then adds the page to the container and returns the page view as its key. destroyItem and isViewFromObject depend on that identity.

The awkwardness has three parts. First, instantiateItem calls getSystemService(LAYOUT_INFLATER_SERVICE) on every call and writes the result into the inflater field. A comment even admits the field only keeps the latest inflater. Nothing else reads the field, so it is half a cache and half a local variable. The activity never changes over the adapter's life, because the constructor is the only place that sets it. That means the inflater can be obtained once in the constructor, and the field can become final along with activity and paths.

Second, the display-sizing steps make up about half of instantiateItem: a DisplayMetrics object, the WindowManager lookup, two int locals, requestLayout and two separate getLayoutParams calls. I want these in a small private helper that takes the ImageView. Then instantiateItem reads as inflate, fit to screen, set scale type, load URI, attach. The helper fetches the layout params once and assigns height and width on that one object. getLayoutParams returns the same instance each time, so this is equivalent to the two calls today. I keep requestLayout before the assignments, as it is now, so the helper changes nothing about when the layout pass is asked for.

I deliberately keep reading the display metrics for every page instead of doing it once in the constructor. The display size can change during the adapter's life, for example on rotation if the activity is not recreated. A constructor snapshot would then leave new pages sized to the old orientation. Only the inflater is truly fixed, so only the inflater moves.

Third, the casts. instantiateItem casts container to ViewPager just to call addView, and destroyItem does the same for removeView. Both methods exist on ViewGroup, which container already is, so the casts add nothing. destroyItem also casts the key to LinearLayout, and isViewFromObject casts it to LinearLayout before comparing with ==. That comparison is by reference, so the cast does not affect the result when the object is the page view. Its only possible effect is a ClassCastException if the layout's root were ever something other than a LinearLayout. The root is probably a LinearLayout today, so both paths behave identically. Dropping the casts only removes a hidden coupling to the layout's root type. destroyItem needs a View, so I cast to View there, which matches what instantiateItem returns. isViewFromObject becomes a plain view == object. Once the casts are gone, the LinearLayout and ViewPager imports are unused, and I remove them so nothing stale is left.

Here is an example. Take an adapter over two paths, "file:///a.jpg" and "file:///b.jpg", on a display whose metrics report 1080 by 2340. Under the present code, instantiating positions 0 and 1 makes two inflater lookups and two metrics reads. Each image ends up with width 1080, height 2340, FIT_CENTER and its parsed URI, and each page is added and returned. Under the new code there is one inflater lookup in the constructor and still two metrics reads. The same 1080 by 2340 params, scale type and URI are set, the same views are added, and the same objects are returned. When position 0 is destroyed, the same view is removed from the container, and isViewFromObject(page0, page0) is still true while isViewFromObject(page0, page1) is still false.

Edge cases stay as they were. An empty list still gives getCount of zero, so instantiateItem is never called. A path that Uri.parse accepts but cannot be loaded behaves the same, because the setImageURI call is untouched. The constructor signature is unchanged. The caller that builds the adapter with an activity and the list of image paths compiles and behaves as before. The paths field becomes final, but it still points at the caller's list, so changes the caller makes to that list still show through getCount as before. I also tidy the stray blank line in getCount and the double blank line after the fields. Those sit inside the regions I am already rewriting.

Comments need care. The comment about the inflater being looked up for every page becomes false, so it goes. The comment explaining why the default display's size is used moves onto the helper, where that logic now lives. The comments about Uri.parse and about the returned view being the page key stay beside the lines they describe. The file header still describes the class accurately.

A test should pin down what the refactor must not change. It should build the adapter with a small list, instantiate a page into a ViewPager, and check three things. The image's layout params must equal the display metrics' width and height. The page must have been added to the container. isViewFromObject must return true for the returned object and false for a different page. Destroying that page must then remove it from the container. Those checks should pass before and after, which would show this is purely a simplification.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bramerel.electionsupport.R;
 import com.bramerel.electionsupport.utils.TouchImageView;
@@ -25,61 +23,58 @@
 import java.util.ArrayList;
 
 public class FullscreenPagerAdapter extends PagerAdapter {
-    private Activity activity;
-    private LayoutInflater inflater;
-    private ArrayList<String> paths;
-
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final ArrayList<String> paths;
 
     public FullscreenPagerAdapter(Activity context, ArrayList<String> paths) {
         this.activity = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paths = paths;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is looked up again for every page; the field only keeps the latest one.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
 
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.tiv_albumImage);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's size so the image can fill the whole screen regardless of
-        // the pager's own size.
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        imgDisplay.requestLayout();
-        imgDisplay.getLayoutParams().height = height;
-        imgDisplay.getLayoutParams().width = width;
-
+        fitToScreen(imgDisplay);
         imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Each path is parsed with Uri.parse, so it must be a URI string such as a file or content
         // URI.
         imgDisplay.setImageURI(Uri.parse(paths.get(position)));
 
-
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         // The view is returned as the page key; isViewFromObject matches on identity with it.
         return viewLayout;
     }
 
+    // Sizes the image to the default display's pixel size so it can fill the whole screen
+    // regardless of the pager's own size. Read per page so a changed display size is picked up.
+    private void fitToScreen(ImageView image) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        image.requestLayout();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = metrics.heightPixels;
+        params.width = metrics.widthPixels;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return paths.size();
-
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 }
